When a constraint cannot take a value, or its physical properties cannot be read, the failure says nothing about which constraint is involved. A provider that throws during a plain read passes up its bare exception. Refusing an unsuitable properties object can also leave the old properties detached yet still referenced.

Failures should name the constraint and the types or provider at fault, and a refused object should leave the constraint as it was. Provider failures should surface as IllegalStateException with the original as cause. Wrong types should stay ClassCastException. Successful reads and sets must behave as today.

There are three ways this class can fail on bad input, and none of them helps whoever has to find the cause. The first is the lazy read in getPhysicalProperties, the second is the containment switch in setPhysicalProperties, and the third is the pair of casts in eSet. The setter is the most serious, because there the failure also damages the model. The other two only lose information.

In setPhysicalProperties the present order is detach first, attach second. If a child is already held, it is cast to InternalEObject and told through eInverseRemove that it has lost its container. Only then is the new object cast to InternalEObject. PhysicalProperties is an interface, so nothing in the signature guarantees that an implementation also implements InternalEObject. When it doesn't, the second cast throws after the first call has already taken effect.

Take a constraint holding a normal EMF object p1, and a call that passes p2, a plain Java implementation of PhysicalProperties. Today p1 has its container cleared, the cast of p2 throws, and basicSetPhysicalProperties never runs. The field still points at p1, yet p1 no longer knows its container, and whatever notifications were queued in msgs are lost. A caller that catches the exception carries on with a half-detached child.

The cure is to test the new object before anything is touched. With the check ahead of the detach, the same call throws while p1 is still both held and contained. The exception type stays ClassCastException, since that is what the cast raises now and a caller may already catch it. What changes is the moment and the message, which says which class was offered, which constraint refused it and which interface is missing.

I considered keeping the order and undoing the detach in a catch block. That means calling eInverseAdd on the old child and merging or discarding a chain that already has entries, all in a path that is rarely exercised. A check up front is shorter and has nothing to undo. It belongs inside the identity branch, because passing the object already held does no containment work and should keep sending only its SET. Null has to pass the check too, as that is how the properties are cleared.

The lazy read is a different kind of problem. getPhysicalProperties looks like a simple getter, but on a null field with a document and provider available it runs the provider's code. Anything that code throws comes out of the getter untouched. If a provider throws a NullPointerException with no message, the reader of the log learns neither which provider failed nor for which constraint, and a document can hold many constraints.

I want that to become an IllegalStateException whose message names the provider's class and the constraint, and which ends with the text of the original exception. The original is also kept as the cause, so its stack trace survives. For the NullPointerException example, the message ends in java.lang.NullPointerException where today that is the whole story. Putting the cause's text in the message matters because some places display only the top message.

Swallowing the failure and returning null was the tempting alternative, as the getter already returns null when there is no document or provider. I reject it because null would then mean both that nothing is available and that the provider broke, and a caller could go on to treat broken data as absent. The field stays null after a failure, as it does now, so a later read asks the provider again and a temporary fault can still clear itself.

The scope of the try block deserves care. Only the provider call goes inside it, and the call to setPhysicalProperties stays outside. That setter dispatches notifications, so a listener can throw from there, and blaming the provider for a listener's bug would be worse than the present silence. It also means a provider that returns an unsuitable object gets the setter's ClassCastException and its message, the same as an explicit set does.

Inside the fetch I hold the provider in a local of type Object purely for the message. Asking the document for it again in the catch block could fail if the provider has meanwhile altered the document, and the second failure would hide the first. I catch RuntimeException and not Throwable, so errors such as running out of memory still pass through as they are.

The wrapping does change the exception type for a caller that catches some specific exception of a provider around this getter. It's probably rare, since the getter's signature gives no hint that it calls a provider, but it should be checked. A provider that signals user cancellation by an unchecked exception would be the case to look for. I find the trade acceptable because getCause still gives access to the original.

For eSet, consider a call with the comment feature and an Integer 42. Today the cast to String throws a ClassCastException that at best mentions the two classes. Afterwards it is still a ClassCastException, but it names the feature, the constraint, java.lang.String as expected and java.lang.Integer as received. Both cases get the same treatment, with the feature name read from the metamodel by its ID. Null remains accepted for both. CheckConstraintImpl forwards to super.eSet, so it gains the better message for these two features without any work of its own.

All of these messages need a way to name the constraint, and toString is the obvious candidate. It includes the comment, though, which can be long or run over several lines, and a subclass may append more. I therefore use the inherited description from the superclass, which probably carries the name and in any case identifies the object. toString itself keeps its output.

A test should pin the state as much as the text. It should set valid properties, try to replace them with an implementation lacking InternalEObject, and assert a ClassCastException, the same held object and an unchanged eContainer. A second should use a throwing provider and check the IllegalStateException, its cause, and that a later read succeeds once the provider recovers. A third should make a listener throw during the fetch and confirm that its exception arrives unwrapped. Two short cases on eSet should cover a wrong type and null for each feature.

@@ -4,7 +4,9 @@
  * the work. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs to reach them and
  * pass any other ID to EditableNameOwnerImpl. Physical properties are fetched lazily from the
  * owning document's provider on first read and attached through setPhysicalProperties, so a fetch
- * updates containment and notifies just as an explicit set does.
+ * updates containment and notifies just as an explicit set does. Failures name the constraint: a
+ * provider that throws is reported as an IllegalStateException with its exception as the cause,
+ * and a value of the wrong type as a ClassCastException raised before anything has changed.
  */
 package com.quavoto.exerd.model.exerd.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -75,6 +78,11 @@
 
 	/**
 	 * Fetches the physical properties lazily from the document's provider.
+	 * <p>
+	 * A failed fetch leaves the field null, so the next read asks the provider again.
+	 * </p>
+	 * @throws IllegalStateException if the provider throws; its exception is the cause
+	 * @throws ClassCastException if the provider returns an object that cannot be contained
 	 */
 	public PhysicalProperties getPhysicalProperties() {
 		// The fetch needs both a document and its provider, and otherwise null is returned. If the
@@ -83,10 +91,29 @@
 			if (getDocument() != null && getDocument().getPhysicalPropertyProvider() != null) {
 				// Going through the setter attaches the fetched object as a contained child and
 				// fires a SET, so a plain read can notify listeners.
-				setPhysicalProperties(getDocument().getPhysicalPropertyProvider().getPhysicalPropertiesFor(this));
+				setPhysicalProperties(fetchPhysicalProperties());
 			}
 		}
 		return physicalProperties;
+	}
+
+	/**
+	 * Asks the document's provider for the physical properties of this constraint. The caller has
+	 * checked that both the document and the provider exist.
+	 * <p>
+	 * Only the provider call is guarded here. Attaching the result is left to the caller, so that
+	 * an exception from a listener is not blamed on the provider.
+	 * </p>
+	 */
+	private PhysicalProperties fetchPhysicalProperties() {
+		// Kept for the message, because a failing provider may have altered the document.
+		Object provider = getDocument().getPhysicalPropertyProvider();
+		try {
+			return getDocument().getPhysicalPropertyProvider().getPhysicalPropertiesFor(this);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Physical property provider " + provider.getClass().getName()
+					+ " failed for " + describeForError() + ": " + ex, ex);
+		}
 	}
 
 	/**
@@ -104,10 +131,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained physical properties; null clears them.
+	 * @throws ClassCastException if the new object is not an {@link InternalEObject} and so cannot
+	 * be contained; the properties held before stay attached
+	 */
 	public void setPhysicalProperties(PhysicalProperties newPhysicalProperties) {
 		// Identity decides this branch. Passing the object already held skips all containment work
 		// and only sends a SET whose old and new values are the same.
 		if (newPhysicalProperties != physicalProperties) {
+			// This has to come before the old child is detached. Failing later would leave the
+			// field pointing at a child that no longer knows its container.
+			if (newPhysicalProperties != null && !(newPhysicalProperties instanceof InternalEObject)) {
+				throw new ClassCastException("Cannot attach physical properties of type "
+						+ newPhysicalProperties.getClass().getName() + " to " + describeForError()
+						+ ": the type does not implement " + InternalEObject.class.getName());
+			}
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF encoding for a containment
 			// with no declared opposite.
@@ -150,9 +189,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExerdPackage.CONSTRAINT__COMMENT:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueType(featureID, String.class, newValue);
 				setComment((String)newValue);
 				return;
 			case ExerdPackage.CONSTRAINT__PHYSICAL_PROPERTIES:
+				if (newValue != null && !(newValue instanceof PhysicalProperties))
+					throw wrongValueType(featureID, PhysicalProperties.class, newValue);
 				setPhysicalProperties((PhysicalProperties)newValue);
 				return;
 		}
@@ -235,4 +278,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the exception for a reflective set whose value has the wrong type. It stays a
+	 * ClassCastException, as a plain cast would raise, but names the feature and this constraint.
+	 * @param featureID the feature being set
+	 * @param expectedType the type the feature accepts
+	 * @param value the rejected value, never null
+	 */
+	private ClassCastException wrongValueType(int featureID, Class<?> expectedType, Object value) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return new ClassCastException("Cannot set '" + feature.getName() + "' on " + describeForError()
+				+ ": expected " + expectedType.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Identifies this constraint in error messages. The inherited text is used instead of
+	 * {@link #toString()}, because a comment can be long or span several lines.
+	 */
+	private String describeForError() {
+		return super.toString();
+	}
+
 } //ConstraintImpl
